On the discovery screen the header switches to a white background once the view model's title color leaves the transparent state, and the tab titles are recolored to the dark scheme. The line under the selected tab is not. It is always drawn in white, so on the white header it cannot be seen and the user loses the cue for which tab is active. The indicator line should follow the same two schemes as the titles: the selected-title color on the white header, and white again on the transparent header. The change should show at once, without waiting for a swipe.

Today `setMagicIndicator` builds a `LinePagerIndicator` in `getIndicator` and calls `setColors` once with `R.color.white`. Nothing keeps a reference to that indicator. `setIndicatorTvColor` is the method the `titleColor` callback uses to switch schemes. In both branches it only touches the three `ColorTransitionPagerTitleView`s, so the line stays white whichever header is showing.

That is harmless on the transparent header, which is what the line was designed for. On the white header it is a real gap. The white branch sets every title's normal color to `tv_666666` and the selected color to `login_button_bg`, but it leaves a white line on `R.color.white`, so the line disappears.

Take an example: `titleColor` is anything other than `View.GONE` and the pager is on page 1. The title at index 1 becomes `login_button_bg`, the titles at 0 and 2 become `tv_666666`, and the line stays white on a white background. After the fix, the same input also paints the line `login_button_bg`, the same color as the selected title. When `titleColor` goes back to `View.GONE`, the line returns to white next to the `#80ffffff` and white titles. That matches what `getIndicator` set up first.

To do this I need a handle on the indicator after it is built. The simplest way matches how `commonNavigator` is already kept. I add a field, assign it inside `getIndicator` just before returning, and recolor it from `setIndicatorTvColor`. I considered finding the indicator through the navigator instead. `commonNavigator` exposes title views by index, but the file never reaches the indicator that way, and a field is plainer.

How the indicator uses its colors matters. As far as I know, `LinePagerIndicator` reads its color list only when a page scroll event arrives, and then writes the result into its `Paint`. Calling `setColors` alone would therefore leave the old color on screen until the next swipe. The title recoloring in the same method avoids that kind of lag by setting text colors directly. So the new helper does three things: it updates the color list, so later scrolls keep the new color; it sets the color on the paint returned by `getPaint()`, so the current frame uses it; and it calls `invalidate()` so the line is redrawn now. Both branches call this one helper with their selected color, `login_button_bg` or `R.color.white`. That keeps the line tied to the selected title color, so the two cannot drift apart.

Edge cases: the helper has the same precondition as the existing title lookups. The navigator must already be attached to the `MagicIndicator`, which also means `getIndicator` has run and the field is set. `setIndicatorTvColor` already dereferences `commonNavigator` without a guard under that assumption, and the field comment says so. I keep the same contract rather than add a silent null check that the title code does not have. The indicator is a single view, not one per page, so the `switch` on `getCurrentItem()` needs no change. The line simply follows whichever page is current, including the `default` case.

I also need to correct some comments. The class header says `setIndicatorTvColor` recolors the titles, and the comment at the top of that method describes only title handling. Both now have to mention the line. The else-branch comment says it restores what `getTitleView` assigns; it now restores what `getIndicator` assigns too. The public surface does not change. `FindFragment` keeps its no-argument constructor, which `MainActivity` uses, and the tests that look up the fragment by class are unaffected.

A test should set `viewModel.titleColor` to a non-`GONE` value and assert that the indicator's paint color equals `login_button_bg` without any page scroll. It should then set `titleColor` back to `View.GONE` and expect white. A further check should swipe to another page after the switch and confirm the color holds, which shows the color list was updated and not just the paint.

@@ -4,8 +4,9 @@
  * order: the title list, an observer on viewModel.titleColor, a page listener that broadcasts the
  * selected position over Messenger, the adapter, the indicator, and a second listener for the
  * first page. When titleColor changes, the header background, search icon and status bar switch
- * between a transparent and a white style, and setIndicatorTvColor recolors the titles. It reads
- * the title views from commonNavigator, which setMagicIndicator creates.
+ * between a transparent and a white style, and setIndicatorTvColor recolors the titles and the
+ * indicator line. It reads the title views from commonNavigator and the line from lineIndicator,
+ * both of which setMagicIndicator creates.
  */
 package com.lanrerix.readapp.fragment;
 
@@ -52,6 +53,11 @@
      * from it, so it must be built before titleColor changes.
      */
     CommonNavigator commonNavigator;
+    /**
+     * The line drawn under the selected title; assigned when commonNavigator builds its indicator,
+     * so it has the same lifetime as commonNavigator and is recolored with the titles.
+     */
+    LinePagerIndicator lineIndicator;
     //指示器的标题列表
     private List<String> mDataList;
 
@@ -206,6 +212,8 @@
                 indicator.setYOffset(UIUtil.dip2px(context, 5));
                 indicator.setLineWidth(UIUtil.dip2px(context, 20));
                 indicator.setColors(FindFragment.this.getResources().getColor(R.color.white));
+                // Kept in the field so a header scheme switch can recolor the line later.
+                lineIndicator = indicator;
                 return indicator;
             }
         });
@@ -225,7 +233,7 @@
         // In both branches each of the three titles gets the same normal and selected colors and a
         // size of 17. The switch then paints the current page's title in the selected color and
         // the other two in the normal color at once, so the strip shows the new scheme before any
-        // further page change.
+        // further page change. The indicator line then takes the selected color as well.
         if (whiteBackground) {
             ColorTransitionPagerTitleView boutiqueTitleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(0);
             boutiqueTitleView.setNormalColor(UiUtils.getColor(R.color.tv_666666));
@@ -266,9 +274,10 @@
                 default:
                     break;
             }
+            setIndicatorLineColor(UiUtils.getColor(R.color.login_button_bg));
         } else {
-            // Restores the same colors that getTitleView assigns when the navigator is first
-            // built.
+            // Restores the same colors that getTitleView and getIndicator assign when the
+            // navigator is first built.
             ColorTransitionPagerTitleView boutiqueTitleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(0);
             boutiqueTitleView.setNormalColor(Color.parseColor("#80ffffff"));
             boutiqueTitleView.setTextSize(17);
@@ -306,9 +315,23 @@
                 default:
                     break;
             }
+            setIndicatorLineColor(UiUtils.getColor(R.color.white));
         }
 
 
+    }
+
+    /**
+     * 改变指示器下划线颜色
+     *
+     * @param color 下划线颜色
+     */
+    private void setIndicatorLineColor(int color) {
+        // The color list is only read on the next page scroll, so the paint is set directly and
+        // the line redrawn to show the new color at once; later scrolls keep it from the list.
+        lineIndicator.setColors(color);
+        lineIndicator.getPaint().setColor(color);
+        lineIndicator.invalidate();
     }
 
     @Override
